Looking up a single agent with its extensions gives a thinner and differently shaped result than loading all agents. The single lookup selects only the login id and login state, so the agent's IVR language, IVR user name and skill come back unset. When the agent has no extension, its extension list is null, while the bulk lookup gives an empty list. Code that handles agents from either path has to treat the two cases differently. Both lookups should return the same complete agent: all agent columns, and an extension list that is always present and empty when the agent has none.

There are two joined lookups in this retriever, getAgentWithExtensions for one login id and getAllAgentsWithExtensions for every agent. Each builds its own SELECT over Agent LEFT JOIN Extension, registers the same two prefixed BeanMappers and passes its own inline lambda to reduceRows. The two queries and the two lambdas have drifted apart, and the result depends on which method a caller happens to use.

The single-agent query selects only a.loginId, a.isLoggedIn, e.id and e.pkAgentId. Its javadoc even says that the IVR fields and skill stay unset. The bulk query also selects a.ivrLanguage, a.ivrUserName and a.skill under the a_ aliases. So the same agent, fetched by id, comes back without data that the bulk load fills in. Code that uses the single lookup to refresh one agent would overwrite good values with nulls, or would have to remember that the one lookup is incomplete.

The reducers also differ in how they treat the extension list. In getAgentWithExtensions the list is only created when a row has a non-null e_id, so an agent without extensions keeps extensions == null, and the inline comment says so. In getAllAgentsWithExtensions every agent gets a new LinkedList on its first row, and the list stays empty when nothing joins. A caller that iterates getExtensions() must null-check one path and not the other.

Two examples show the gap. Take agent 42 with no extension rows and an IVR language set in Agent. Today getAgentWithExtensions(42) builds an AgentEntity with loginId 42 and its isLoggedIn value, a null ivrLanguage, ivrUserName and skill, and null extensions. The entry for agent 42 in getAllAgentsWithExtensions() has the language, user name and skill filled in and an empty extension list. Now take agent 7 with extensions 100 and 101. The join gives two rows. Both methods build the agent from the first row and add 100, then 101. But only the bulk result carries agent 7's IVR fields and skill.

Rather than copy the three missing columns into the second query string, I want one definition of the joined query and one reducer. That way the two methods cannot drift apart again. I put the shared SELECT ... FROM Agent a LEFT JOIN Extension e text in a private static constant, with every agent column qualified by a. and aliased with the a_ prefix the BeanMapper factory expects. A small private method takes a Handle and the trailing clause. It creates the Query from the constant plus that clause and registers the two prefixed mappers. That needs an import of org.jdbi.v3.core.statement.Query, which belongs to the Jdbi library the file already uses. The trailing clause is the WHERE for one agent or the ORDER BY for all.

The folding logic moves into a private static method that takes the Map<Long, AgentEntity> and the RowView. It follows the bulk version, because that is the shape most callers already get. The agent is created with computeIfAbsent from its first row. It gets a new LinkedList if it has none yet. Then, when e_id is not null, the mapped ExtensionEntity is added and the list is set back on the agent, as both lambdas do now. Both public methods pass this as a method reference to reduceRows. I give the type arguments explicitly, as Long and AgentEntity, so that findFirst() and collect() see a Stream<AgentEntity> without relying on inference through the reference.

Another way would be to keep two queries and only change the single-agent lambda to always create a list. That fixes the null list but leaves the column gap, and the next column added to Agent would again have to be added in two places. I also considered having getAgentWithExtensions call getAllAgentsWithExtensions and filter. That would read the whole table to answer a question about one row, and it would turn its errors into an empty list instead of the null this method documents.

For getAllAgentsWithExtensions the outcome has to stay exactly the same, because startup loading and the Avaya adapter both consume it. The selected columns are the same as before. Besides a space now added after a_skill, the only textual differences are that isLoggedIn and the ORDER BY column are now qualified with a.. loginId exists only on Agent in this join, so the ordering by a.loginId ASC is the same ordering. The reducer does the same steps in the same order as the old lambda, and the map that reduceRows folds into keeps first-seen order, so agents still come out sorted by login id. Errors are still logged with the same message and turned into a new LinkedList.

For getAgentWithExtensions, the null guard, the WHERE a.loginId = clause built from the Long, the findFirst().orElse(null) for an unknown id, and the catch that logs and returns null all stay. What changes for callers is that the returned agent now also has ivrLanguage, ivrUserName and skill set. An agent without extensions now has an empty list instead of null. Code that null-checks the list keeps working, and code that only treats null as "no extensions" now sees an empty list. Both methods still open their own Handle in try-with-resources and finish the stream inside it, so nothing reads after the handle closes.

The javadoc on getAgentWithExtensions no longer fits. It says only two agent columns are selected and the rest stay unset, so I rewrite it to list what is loaded and to say that the extension list is empty when there are none. The inline comments inside the two old lambdas go away with them. The note about null lists would now be false, and the explanation of LEFT JOIN rows moves onto the shared reducer. The class header says rows are folded into one AgentEntity, and I extend it to state that the extension list is always present and that both joined lookups select the same agent columns. The comment in getAllAgentsWithoutExtensions is still accurate and stays.

One edge case is an agent row whose e_id is null but other e columns are not. That cannot come from this LEFT JOIN, and the e_id check is the same one both lambdas use. Another is a database that returns extension rows for one agent out of order. The reducer appends rows in the order they arrive, as before, so the extension order inside a list is unchanged.

Tests should run both lookups against a small Agent and Extension data set. An agent with no extension should come back from getAgentWithExtensions with a non-null, empty list and with its ivrLanguage, ivrUserName and skill equal to the stored values. An agent with two extensions should come back from both methods with the same two ids in the same order. getAllAgentsWithExtensions should keep its ascending login-id order. A null id and an unknown id should still give null, and a broken connection should still give null for the single lookup and an empty list for the bulk one.

@@ -2,7 +2,9 @@
  * Reads agents from the Agent table through Jdbi, optionally joined with their rows in Extension.
  * Each method opens its own Handle and closes it through try-with-resources. Joined rows are
  * mapped with column prefixes "a" and "e", and rows for the same loginId are folded into one
- * AgentEntity. Failures are logged and turned into null or an empty list, never thrown.
+ * AgentEntity whose extension list is always present and empty when it has none. Both joined
+ * lookups select the same agent columns. Failures are logged and turned into null or an empty
+ * list, never thrown.
  */
 package com.evbenex.tcc.phonesystem.stateDb;
 
@@ -18,54 +20,68 @@
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.core.mapper.reflect.BeanMapper;
 import org.jdbi.v3.core.result.RowView;
+import org.jdbi.v3.core.statement.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AgentDbRetriever {
 
     private static final Logger logger = LoggerFactory.getLogger(AgentDbRetriever.class);
+
+    /*
+     * Columns and join shared by every query that returns agents together with their extensions.
+     * The a_ and e_ aliases are the ones the prefixed BeanMappers expect.
+     */
+    private static final String AGENT_WITH_EXTENSIONS_SELECT =
+            "SELECT a.loginId a_loginId, a.isLoggedIn a_isLoggedIn, a.ivrLanguage a_ivrLanguage, a.ivrUserName a_ivrUserName, a.skill a_skill, " +
+            "e.id e_id, e.pkAgentId e_pkAgentId " +
+            "FROM Agent a " +
+            "LEFT JOIN Extension e ON a.loginId = e.pkAgentId ";
     private final Jdbi jdbi;
 
     public AgentDbRetriever(JdbiModule jdbiModule) {
         this.jdbi = jdbiModule.getJdbi();
     }
 
+    private Query createAgentWithExtensionsQuery(Handle handle, String trailingClause) {
+        return handle.createQuery(AGENT_WITH_EXTENSIONS_SELECT + trailingClause)
+                .registerRowMapper(BeanMapper.factory(AgentEntity.class, "a"))
+                .registerRowMapper(BeanMapper.factory(ExtensionEntity.class, "e"));
+    }
+
     /**
-     * Only loginId and isLoggedIn are selected here, so the IVR fields and skill stay unset. A
-     * null id, an unknown id or any exception gives null.
+     * Folds one joined row into the agent it belongs to. The LEFT JOIN yields one row per
+     * extension, or one row with null e columns when the agent has none. The agent is built from
+     * its first row only and always gets a list; later rows only add extensions to it.
+     */
+    private static void addAgentRow(Map<Long, AgentEntity> map, RowView rowView) {
+        AgentEntity agentEntity = map.computeIfAbsent(
+                rowView.getColumn("a_loginId", Long.class),
+                loginId -> rowView.getRow(AgentEntity.class));
+
+        if (agentEntity.getExtensions() == null) {
+            agentEntity.setExtensions(new LinkedList<>());
+        }
+        if (rowView.getColumn("e_id", Long.class) != null) {
+            LinkedList<ExtensionEntity> extensionEntities = agentEntity.getExtensions();
+            ExtensionEntity extension = rowView.getRow(ExtensionEntity.class);
+            extensionEntities.add(extension);
+            agentEntity.setExtensions(extensionEntities);
+        }
+    }
+
+    /**
+     * Loads the same agent columns as getAllAgentsWithExtensions (loginId, isLoggedIn, the IVR
+     * fields and skill) together with the agent's extensions. An agent without extensions gets an
+     * empty list. A null id, an unknown id or any exception gives null.
      */
     public AgentEntity getAgentWithExtensions(Long agentLoginId) {
         if (agentLoginId == null) return null;
 
         try (Handle handle = jdbi.open()) {
-            return handle.createQuery("SELECT a.loginId a_loginId, a.isLoggedIn a_isLoggedIn, e.id e_id, e.pkAgentId e_pkAgentId " +
-                            "FROM Agent a " +
-                            "LEFT JOIN Extension e ON a.loginId = e.pkAgentId " +
-                            "WHERE a.loginId = " + agentLoginId)
-                    .registerRowMapper(BeanMapper.factory(AgentEntity.class, "a"))
-                    .registerRowMapper(BeanMapper.factory(ExtensionEntity.class, "e"))
-                    .reduceRows(
-                            (Map<Long, AgentEntity> map, RowView rowView) -> {
-                                // The LEFT JOIN yields one row per extension, or one row with null
-                                // e columns when the agent has none. The agent is built from its
-                                // first row only, and later rows only add extensions.
-                                AgentEntity agentEntity = map.computeIfAbsent(
-                                        rowView.getColumn("a_loginId", Long.class),
-                                        id -> rowView.getRow(AgentEntity.class));
-
-                                if (rowView.getColumn("e_id", Long.class) != null) {
-                                    LinkedList<ExtensionEntity> extensions = agentEntity.getExtensions();
-                                    // If the agent has no extension, the list is never created and
-                                    // stays null.
-                                    if (extensions == null) {
-                                        extensions = new LinkedList<>();
-                                    }
-                                    ExtensionEntity extension = rowView.getRow(ExtensionEntity.class);
-                                    extensions.add(extension);
-                                    agentEntity.setExtensions(extensions);
-                                }
-                            }
-                    ).findFirst().orElse(null);
+            return createAgentWithExtensionsQuery(handle, "WHERE a.loginId = " + agentLoginId)
+                    .<Long, AgentEntity>reduceRows(AgentDbRetriever::addAgentRow)
+                    .findFirst().orElse(null);
         } catch (Exception e) {
             logger.error("Exception occurred when executing getAgentWithExtensions", e);
             return null;
@@ -87,35 +103,9 @@
 
     public List<AgentEntity> getAllAgentsWithExtensions() {
         try (Handle handle = jdbi.open()) {
-            // This query also loads ivrLanguage, ivrUserName and skill, using the same a_/e_
-            // aliases that the prefixed BeanMappers expect.
-            String selectQuery = "SELECT a.loginId a_loginId, isLoggedIn a_isLoggedIn, a.ivrLanguage a_ivrLanguage, a.ivrUserName a_ivrUserName, a.skill a_skill," +
-                    "e.id e_id, e.pkAgentId e_pkAgentId " +
-                    "FROM Agent a " +
-                    "LEFT JOIN Extension e ON a.loginId = e.pkAgentId " +
-                    "ORDER BY loginId ASC";
-            return handle.createQuery(selectQuery)
-                    .registerRowMapper(BeanMapper.factory(AgentEntity.class, "a"))
-                    .registerRowMapper(BeanMapper.factory(ExtensionEntity.class, "e"))
-                    .reduceRows(
-                            (Map<Long, AgentEntity> map, RowView rowView) -> {
-                                AgentEntity agentEntity = map.computeIfAbsent(
-                                        rowView.getColumn("a_loginId", Long.class),
-                                        loginId -> rowView.getRow(AgentEntity.class));
-
-                                // Unlike getAgentWithExtensions, every agent here gets a list,
-                                // which is empty when it has no extension.
-                                if (agentEntity.getExtensions() == null) {
-                                    agentEntity.setExtensions(new LinkedList<>());
-                                }
-                                if (rowView.getColumn("e_id", Long.class) != null) {
-                                    LinkedList<ExtensionEntity> extensionEntities = agentEntity.getExtensions();
-                                    ExtensionEntity extension = rowView.getRow(ExtensionEntity.class);
-                                    extensionEntities.add(extension);
-                                    agentEntity.setExtensions(extensionEntities);
-                                }
-                            }
-                    ).collect(Collectors.toList());
+            return createAgentWithExtensionsQuery(handle, "ORDER BY a.loginId ASC")
+                    .<Long, AgentEntity>reduceRows(AgentDbRetriever::addAgentRow)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             logger.error("Exception occurred when executing getAllAgentsWithExtensions", e);
             return new LinkedList<>();
